The key handling in the album focus group spells out the same two pieces of work twice, once for the previous-item key and once for the next-item key: the test that lets a showing dialog swallow the key, and the work of turning the pager and reloading the cards. The copies already differ in layout, and a fix to one can easily miss the other. Have each piece stated once, so both directions are sure to follow the same rules. Focus movement, page limits, return values and log texts must all stay as they are.

The two key branches in onKey mirror each other. Code 301 moves focus back and code 300 moves it forward, and both open with the same three-part condition: not the dialog area, a dialog is shown, and requestFocusFromTouchModeChange returns false. When all three hold, the branch returns true and the key goes no further. The explanation of that rule stands only above the first copy, so someone reading the 300 branch meets a long bare condition and has to scroll up to learn what it is for.

The second repetition is the page turn. Each branch changes its local index by one, calls setCurrentItem, calls addCardViews, logs the page and returns true. The order matters, because addCardViews has to see the page that has just been selected if the cards are to match it. That pairing is the rule most worth protecting here, and today it is kept by two hand-written sequences. They have already drifted in brace style, which is harmless, but it shows that they are being maintained separately.

I want one private method for the dialog test and one for the page turn. The first, isKeyHeldByDialog, returns the existing condition with its operands in the same order. I care about that order because requestFocusFromTouchModeChange is, by its name, a request and not a plain query, so it probably moves focus. It must still run only when the first two parts are true, and only once per key press. Short-circuit evaluation inside the method gives exactly that, and the explanatory comment moves there so that it covers both keys.

The second, turnToPage, takes the target page and a short word for the log. It selects the page, reloads the cards and writes the log line. I considered a method that takes a step of minus one or plus one and checks the bounds itself, which would shorten the branches further. However, the two bounds are not symmetrical in the code: going back asks only whether index is above 0, while going forward compares index with getPageCount() - 1. A common range check would make the backward move depend on the page count as well, and that would change the result if the count ever lagged behind the pager. So each branch keeps its own limit, and only the work after the decision is shared.

Take three pages with the pager on item 2 and no card left in the backward direction. Under key 301 the present lines find 2 > 0, lower index to 1, select page 1, reload the cards, log "FocusMusicAlbumGroup pre page:1" and return true. With the new lines the same test passes, turnToPage receives 1 and "pre", and the same calls follow in the same order with the same text and result. From item 0 the test fails in both versions and requestPreFocusArea(mPosition) decides the result.

Going forward from item 2 of three, the comparison is 2 < 2, which is false, so super.requestNextFocusArea(mPosition) is returned before and after. From item 1 it is 1 < 2, and page 2 is selected and logged as "next page:2". With a single page, 0 < 0 is false and focus leaves the area at once. I leave the super qualifier on the forward call: dropping it would look tidier, but it could change which method runs if a subclass overrides it.

Nothing changes for callers. A music fragment constructs this group with an orientation of 4, and the touch pad controller reads the current pager through getAlbumViewWrapper; neither depends on how the branches are arranged. Both new methods are private, and the page number in the log is still read back from the pager after the turn, not taken from the argument, so it reports where the pager really is.

A test should pin down both directions at an inner page and at each end, checking the selected page, that the cards are reloaded after the selection, and which neighbouring area is asked for focus. It should also cover the dialog rule for both keys: with a dialog shown outside the dialog area and the focus request returning false, the key returns true and the pager stays put. With no dialog shown, the focus request should not be made by this test at all.

@@ -63,9 +63,7 @@
             switch (keyCode) {
                 // move focus to the previous item
                 case 301:
-                    // The key is swallowed when this is not the dialog area, a dialog is showing
-                    // and the focus request from the touch-mode change returns false.
-                    if (!isDialogArea() && DialogManager.getInstance().isDialogShown() && !FocusManager.getInstance().requestFocusFromTouchModeChange()) {
+                    if (isKeyHeldByDialog()) {
                         return true;
                     }
                     View preview = getPreviousView(v);
@@ -75,23 +73,17 @@
                     // to the previous area.
                     if (preview == null) {
                         int index = mViewPager.getCurrentItem();
-                        if (index > 0)
-                        {
-                            index --;
-                            mViewPager.setCurrentItem(index);
-                            addCardViews();
-                            LogUtil2.info(TAG, "FocusMusicAlbumGroup pre page:" + mViewPager.getCurrentItem());
+                        if (index > 0) {
+                            turnToPage(index - 1, "pre");
                             return true;
                         }
-                        else {
-                            return requestPreFocusArea(mPosition);
-                        }
+                        return requestPreFocusArea(mPosition);
                     }
                     // A previous card exists, so the key is handled by FocusArea.
                     break;
                 // move focus to the next item
                 case 300:
-                    if (!isDialogArea() && DialogManager.getInstance().isDialogShown() && !FocusManager.getInstance().requestFocusFromTouchModeChange()) {
+                    if (isKeyHeldByDialog()) {
                         return true;
                     }
                     View next = getNextView(v);
@@ -100,16 +92,11 @@
                         int index = mViewPager.getCurrentItem();
                         // With 3 pages, items 0 and 1 move forward a page, and item 2 hands focus
                         // to the next area.
-                        if ((index < albumViewWrapper.getPageCount() - 1)) {
-                            index ++;
-                            mViewPager.setCurrentItem(index);
-                            addCardViews();
-                            LogUtil2.info(TAG, "FocusMusicAlbumGroup next page:" + mViewPager.getCurrentItem());
+                        if (index < albumViewWrapper.getPageCount() - 1) {
+                            turnToPage(index + 1, "next");
                             return true;
                         }
-                        else {
-                            return super.requestNextFocusArea(mPosition);
-                        }
+                        return super.requestNextFocusArea(mPosition);
                     }
                     // A next card exists, so the key is handled by FocusArea.
                     break;
@@ -120,6 +107,27 @@
         return super.onKey(v, keyCode, event);
     }
 
+    /**
+     * The key is swallowed when this is not the dialog area, a dialog is showing and the focus
+     * request from the touch-mode change returns false. That request is only made when the first
+     * two conditions hold.
+     */
+    private boolean isKeyHeldByDialog() {
+        return !isDialogArea()
+                && DialogManager.getInstance().isDialogShown()
+                && !FocusManager.getInstance().requestFocusFromTouchModeChange();
+    }
+
+    /**
+     * Shows the given page and then reloads the cards, so that the sub-views match that page.
+     * The caller checks that the page exists.
+     */
+    private void turnToPage(int page, String direction) {
+        mViewPager.setCurrentItem(page);
+        addCardViews();
+        LogUtil2.info(TAG, "FocusMusicAlbumGroup " + direction + " page:" + mViewPager.getCurrentItem());
+    }
+
     public AlbumViewWrapper getAlbumViewWrapper() {
         return albumViewWrapper;
     }
